With debug drawing on, the auto collider marks only one red dot per hit, because it records just the first matching point. Someone tuning a collider cannot see how much of the shape overlaps the tested rectangle, or whether other sprites touch it too. While debug drawing is on, every point inside the rectangle should be marked. Hit results, and the early stop outside debug, must stay unchanged.

The point loop in hitTestPoints compares each world point with the rectangle and returns true on the first one that lies inside. When debugDraw is on, it adds that point to hitPoints just before returning, so a single hit test can never leave more than one entry there. For a yes or no answer that is ideal. For a debug view it hides most of the picture: a grazing contact at one pixel and a deep overlap of the whole shape both leave exactly one recorded point.

The cause is that the return sits directly after the recording, whether or not anyone wants the full set. I want the two modes to part at that spot. Without debugDraw, the first matching point still returns true at once and nothing is recorded. With debugDraw, the point is recorded, a local flag is set, and the search carries on through the remaining points and the remaining sprites, with the flag returned at the end. Unit passes its projectiles to setObjects, so one collider can cover several sprites, and stopping after the first sprite that hits would still leave the others unmarked.

I considered returning whether hitPoints is empty instead of keeping a flag. That ties the answer of the hit test to a list that exists for drawing, and it is right only as long as the list is reset for each test. A local boolean starts at false on every call and needs no such condition. Collecting the points separately at draw time is no better, since it would need the tested rectangle kept around and the comparison written twice.

Take a rectangle from (10,10) to (20,20) and world points (12,12), (15,12), (18,12) and (20,12), all in one sprite that gets as far as the point check. Today, with debugDraw on, the call records (12,12) and returns true. Afterwards it records (12,12), (15,12) and (18,12) and returns true; (20,12) stays out because the right edge is exclusive. With debugDraw off, both versions return true at (12,12) and record nothing. If the only point is (24,12), the flag is never set and the result is false in either mode, as it is now.

The cost is that a debug hit no longer ends early, so later sprites go through their bounds check and point loop as they already do when nothing hits. That seems fair for a mode meant for inspection, and normal play keeps its shortcut. The method comment says it returns true at the first point, which would no longer hold in debug, so it has to describe both modes. A test should pin that the boolean is the same with debugDraw on and off for a hit and for a miss, and that a debug hit across two overlapping sprites records points from both.

@@ -585,10 +585,15 @@
     }
 
     /**
-     * Returns true at the first point that lies inside the rectangle. Sprites whose rotated bounds
-     * miss the rectangle are skipped before their points are checked.
+     * Returns true when any point lies inside the rectangle. Sprites whose rotated bounds miss the
+     * rectangle are skipped before their points are checked. The search normally stops at the
+     * first point inside; while debugDraw is on it runs through every sprite, so that hitPoints
+     * holds all points inside and draw can mark the whole overlap.
      */
     public boolean hitTestPoints(Rect rect) {
+
+        // Set only while debugDraw is on, where the search goes on after a hit.
+        boolean hit = false;
 
         if (objects == null || objects.isEmpty()) {
             return false;
@@ -675,17 +680,19 @@
                 // at (3,3) matches only points with 3 ≤ x < 4 and 3 ≤ y < 4.
                 if (fx >= left && fx < right && fy >= top && fy < bottom) {
 
-                    if (debugDraw) {
-                        hitPoints.add(new PointF(fx, fy));
+                    // One point settles the result, so the rest matter only to the debug view.
+                    if (!debugDraw) {
+                        return true;
                     }
 
-                    return true;
+                    hitPoints.add(new PointF(fx, fy));
+                    hit = true;
                 }
             }
 
         }
 
-        return false;
+        return hit;
     }
 
     @Override
